Going back from the password-reset page to the "forgot password" screen and tapping next again sends a brand-new verification code every time, even when one was requested for the same number a moment ago. That produces duplicate texts, can invalidate the code the user is about to type, and may hit sending limits.

For a short while after a code is sent for a number, tapping next for that same number should go straight to the next step without requesting another code. The button should show how long until a fresh code can be requested. Entering a different number should still request a code right away.

Today the next button does one thing. It builds the full number by prefixing the field's value with "GW", puts it into a SendVerCodeForm and submits it. Only in normalResult of the MyResultListener does it open ModifyPassword with gaiNumber and modifyType "LoginPassword". Nothing is remembered between taps. The activity stays on the back stack while ModifyPassword is open and only finishes on the "FindBackPasswrodSuccess" message. A user who backs out of the reset page therefore lands on the same filled-in field, taps next, and triggers a second request for a code that was just sent. The afterTextChanged handler looks only at length, enabling the button at exactly 8 characters, so it offers no protection either.

Take input 12345678. Under the present code the first tap sends a form with gaiNumber GW12345678 and, on success, opens ModifyPassword. Going back and tapping again twenty seconds later sends a second form with the same GW12345678, and every further tap does the same. Under the new code the first tap still sends the form. On success it also records GW12345678 as the last requested number and starts a 60-second cooldown before opening ModifyPassword. The second tap, twenty seconds later, sees that the cooldown is running for GW12345678 and opens ModifyPassword directly, with no form submitted. The button label carries a "(40s)"-style suffix while the input still matches that number.

If the user edits the field to 12345679 during that cooldown, the composed number GW12345679 no longer matches the recorded one. The label drops the suffix, and the tap sends a real request. When that request succeeds, the cooldown restarts for the new number. This feels right to me: the cooldown protects against re-sending the same code, not against correcting a typo in the number.

For timing I use android.os.CountDownTimer with a one-second interval. It is part of the platform this activity already builds on, so the only new import is that class. It calls back on the main thread, which matters because the callbacks touch txtNext. The alternative the code loosely suggests is the Messager mechanism, but that is for messages between screens, not for ticking a clock. A Handler with self-reposting runnables would work too, but it is more code for the same effect. The timer's onTick stores the remaining milliseconds and refreshes the button. onFinish clears the timer reference and refreshes once more, which restores the plain label. Seconds are shown rounded up with (millisUntilFinished + 999) / 1000, so the display reads 60 at the start and never shows 0 while the cooldown is still active.

The button's appearance now depends on two things, the input length and the cooldown, and it has to be recomputed from both the text watcher and the timer. So I move the existing logic of afterTextChanged into a private refreshNextButton and call it from all three places. The length rule stays exactly as it is: clickable with bg3 at length 8, otherwise not clickable with bg2, so 7 or 9 characters still disable it. On top of that, when the input is valid and the cooldown is running for "GW" + edtGWNumber.value(), the label gets the remaining-seconds suffix. Otherwise it shows the original label. I compare through value() with the same "GW" prefix the click handler uses, so the check and the actual submission cannot disagree about what the number is.

The original label has to be captured before anything changes it. onCreate calls edtGWNumber.setText(""), which fires afterTextChanged and therefore refreshNextButton. So I read txtNext.getText() into a field right after super.onCreate has inflated and injected the views, and before the listener is attached. Then the first refresh already has the label to fall back to.

Opening ModifyPassword now happens from two paths: the success callback and the cooldown shortcut. I pull the intent construction into a small openModifyPassword(String) method instead of duplicating it. The extras keep their names and values, "gaiNumber" and "modifyType" with "LoginPassword", since ModifyPassword probably reads them by exactly those keys. The only difference is that the intent is built with this rather than ForgetPassword.this, because it is now an instance method of the activity rather than code inside the anonymous listener.

The timer must not outlive the activity. The Messager receiver finishes the screen once the password has been reset, and the user can also leave with back. I add onDestroy, which cancels a running timer and nulls it before calling super. Without that, ticks would keep arriving and call setText and setBackgroundResource on views of a destroyed activity. I keep onDestroy in the four-space style of the neighbouring onResume and onPause so that block stays uniform.

Starting a new cooldown while one is running, for a different number, cancels the old timer first. Only one countdown then drives the button. A cancelled CountDownTimer does not call onFinish, so the old timer cannot null out the new reference. The new timer is assigned from the value returned by start(). Its first onTick is delivered asynchronously on the main looper, so the field is set by the time any callback runs.

I deliberately do not try to block rapid double taps before the first response arrives. That would mean disabling the button at the moment of submission and re-enabling it on failure. The failure path is probably handled inside MyResultListener, where this screen has no hook, and a button stuck disabled after a network error would be worse than an occasional duplicate. The cooldown starts only on a successful response, so a failed request leaves the user free to retry immediately, as today.

The state lives only in the activity instance. If the activity is recreated, for example on rotation, the cooldown is forgotten and the next tap requests a code again. That is the same as today's behaviour, so nothing regresses. Persisting it would mean choosing a storage format for something short-lived, which this task does not need. The file header comment gets a sentence describing the cooldown, since it currently says each tap requests a code.

Callers are unaffected. The login screen simply starts this activity, and the account test opens it and interacts with it as before. A test should pin down several things. Right after a successful request, a second tap with the same eight digits opens ModifyPassword with GW plus those digits and submits no further form. A different eight-digit input during the cooldown still submits. After the timer finishes, the label returns to its original text and the next tap submits again. The length rule still disables the button at 7 and 9 characters regardless of the cooldown.

@@ -3,12 +3,15 @@
  * prefixes it with GW and requests a verification code, and on success opens ModifyPassword with
  * that number and modifyType LoginPassword. The activity watches its own input field to enable the
  * next button. It also registers a Messager receiver, so a later "FindBackPasswrodSuccess" message
- * closes this screen.
+ * closes this screen. After a code has been sent successfully, a 60-second cooldown runs for that
+ * number: tapping next again for the same number opens ModifyPassword without requesting another
+ * code, and the button shows the remaining seconds.
  */
 package com.dratetix.gaixuntong.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +42,21 @@
 	@OnClick("txtNext_onClick")
 	private TextView txtNext;
 
+	/** 验证码重发冷却时长（毫秒） */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	/** 下一步按钮的原始文字 */
+	private CharSequence nextLabel;
+	/** 最近一次成功发送验证码的号码（含GW前缀） */
+	private String lastRequestedNumber;
+	/** 冷却计时器，为null表示不在冷却期 */
+	private CountDownTimer cooldown;
+	private long cooldownLeftMs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, R.layout.forget_password_activity);
+		nextLabel = txtNext.getText();
 		edtGWNumber.addTextChangedListener(this);
 		// Setting empty text fires afterTextChanged, so the next button starts out disabled.
 		edtGWNumber.setText("");
@@ -56,6 +70,12 @@
 		// same string is sent in the form and passed on to ModifyPassword, and it is final so the
 		// listener can read it.
 		final String gaiNumber = "GW" + edtGWNumber.value();
+		if (isCoolingDown(gaiNumber))
+		{
+			// 该号码的验证码已发送且仍在冷却期内，直接进入下一步，不再重复请求
+			openModifyPassword(gaiNumber);
+			return;
+		}
 		SendVerCodeForm form = new SendVerCodeForm(this);
 		form.gaiNumber = gaiNumber;
 		submit(form, new MyResultListener(this)
@@ -63,10 +83,8 @@
 			@Override
 			public void normalResult(JsonResult jr)
 			{
-				Intent i = new Intent(ForgetPassword.this, ModifyPassword.class);
-				i.putExtra("gaiNumber", gaiNumber);
-				i.putExtra("modifyType", "LoginPassword");
-				ForgetPassword.this.startActivity(i);
+				startCooldown(gaiNumber);
+				openModifyPassword(gaiNumber);
 			}
 		});
 
@@ -86,12 +104,66 @@
 
 	@Override
 	public void afterTextChanged(Editable s)
+	{
+		refreshNextButton();
+	}
+
+	private void refreshNextButton()
 	{
 		// Next is clickable only at exactly 8 characters, so 7 or 9 characters keep it disabled
 		// with bg2.
 		boolean isRight = edtGWNumber.getText().toString().length() == 8;
 		txtNext.setClickable(isRight);
 		txtNext.setBackgroundResource(isRight ? R.drawable.bg3 : R.drawable.bg2);
+		if (isRight && isCoolingDown("GW" + edtGWNumber.value()))
+		{
+			long seconds = (cooldownLeftMs + 999) / 1000;
+			txtNext.setText(nextLabel + "(" + seconds + "s)");
+		}
+		else
+		{
+			txtNext.setText(nextLabel);
+		}
+	}
+
+	private boolean isCoolingDown(String gaiNumber)
+	{
+		return cooldown != null && gaiNumber.equals(lastRequestedNumber);
+	}
+
+	private void startCooldown(String gaiNumber)
+	{
+		if (cooldown != null)
+		{
+			cooldown.cancel();
+		}
+		lastRequestedNumber = gaiNumber;
+		cooldownLeftMs = RESEND_COOLDOWN_MS;
+		cooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				cooldownLeftMs = millisUntilFinished;
+				refreshNextButton();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				cooldown = null;
+				cooldownLeftMs = 0;
+				refreshNextButton();
+			}
+		}.start();
+	}
+
+	private void openModifyPassword(String gaiNumber)
+	{
+		Intent i = new Intent(this, ModifyPassword.class);
+		i.putExtra("gaiNumber", gaiNumber);
+		i.putExtra("modifyType", "LoginPassword");
+		startActivity(i);
 	}
 	
     @Override
@@ -105,6 +177,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("ForgetPassword");
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        super.onDestroy();
     }
 
     /**
